The listings and search results destinations each spell out the same reading of the experiences state and the search state. The screen ids are bare 0 and 1, and each NavigationActionLambda2 is built by hand with the same navController. A change to how the shared listing data is collected therefore has to be made twice, and the two screens can drift apart. Rewrite the screen selection so that the shared state reading and the callback construction each live in one place and the ids have names. Every id must show the same screen, with the same data and actions, as today.

The invoke function picks a screen by comparing id with literals. The value 0 leads to the experiences home, 1 leads to the listings screen, and everything else falls into the else branch, which shows the search results. The secondary constructor depends on the same convention, because it passes a literal 0 as the last argument to the primary constructor. Nothing ties that 0 to the 0 in the when expression except the reader's memory.

The larger problem is the duplication between the last two branches. Both collect experiencesViewModel.experiencesState, then navigationViewModel.searchState, then take the value of the first and the listingsInfo of the second. These four statements are identical in the two places. If the listing data ever has to be collected differently, for example with the lifecycle-aware StateFlowCollector call that the home branch uses, both branches need the same treatment. Missing one would compile without complaint and leave two screens that observe the same flow in different ways.

The callbacks repeat in a similar way. Home builds one NavigationActionLambda2 with action 14, listings builds two with 19 and 20, and search results builds four with 21 through 24. All seven receive the same navController, so the only information in each call is the action number. The repeated argument hides that number, and the number is what a reader has to check against the screen's parameter list.

I plan to give each shared piece a small private function. collectListingData reads the experiences state, collectListingsInfo reads the search state and returns its listingsInfo, and navigationAction takes an action number and supplies navController itself. The two ids become HOME_ID and LISTINGS_ID in a private companion object. The constructor can use HOME_ID in its delegation call, because a companion constant is available before the instance exists, whereas an instance property would not be.

I considered a single function that returns both values in a holder or a Pair. That would allocate an object on each composition and add a type whose only purpose is to be unpacked on the next line. Two functions keep the local names value and listingsInfo in each branch, so the arguments passed to listingsScreen and searchResults read as they do now. Another option is to move every branch into its own function, but that mostly relocates the long argument lists and does nothing about the repeated reads. Merging the two listing branches does not work either, since they call different screen functions with different callbacks.

Collection order deserves care, because both calls receive the composer and Compose matches remembered state by position. In both branches the experiences state is collected first and the search state second, and I keep that sequence by calling collectListingData before collectListingsInfo. The private functions are ordinary functions that take the composer as a parameter, exactly as the collectAsState calls do today, so they introduce no composition group of their own. One small detail does move: the value of the experiences state is now read before the search state is collected, rather than after it. Both reads still happen during the same invoke, so each screen still observes both states.

For an example, take id 1. Today the 1 branch collects the two states, builds callbacks with actions 19 and 20, and calls listingsScreen with listingsInfo, value and userDetails. After the rewrite LISTINGS_ID matches the same 1, the two private functions yield the same value and listingsInfo, and navigationAction(19) and navigationAction(20) build the same two objects against the same navController. With id 7, neither 0 nor 1 matches today, so the else branch shows the search results with actions 21 to 24. The new when expression has the same two specific cases, so 7 still reaches the else branch and passes the same four numbers.

That last case is why I give no name to an id for the search results. The code accepts any other integer there, and a third constant would suggest that one particular number is required. The comment on LISTINGS_ID states the rule instead. I also leave the action numbers as plain arguments: nothing in these lines says what 14 or 19 does beyond the screen it is passed to, and a guessed name would be worse than the number.

The constants and functions stay private, and the id parameter remains an Int with the same meaning, so the public surface of the class does not change. Code that constructs the class with 0, 1 or any other number compiles and behaves as before. collectListingData has an inferred return type, which is acceptable for a private function and avoids repeating the state's type here. collectListingsInfo declares SearchListingsInfo explicitly, which keeps the type that the local variables state today.

Some comments have to follow the code. The header describes the ids by number and should use the names, and it should mention that the last two branches share their state reading. The comment above the listings branch explains where the data comes from, and that explanation belongs with the private functions. The comment in the else branch refers to branch 1, which should become the listings branch.

A test should pin the mapping rather than the private functions. It would invoke the class with 0, 1 and an arbitrary third id such as 7, and check that home, listings and search results appear respectively. For the latter two, it should also update the experiences state and the search state separately and check that the screen picks up each update, since those are the reads being shared. A further check that the four-argument constructor yields an id of 0 covers the one place where the named constant crosses into construction.

@@ -1,8 +1,9 @@
 /*
  * Serves as composable content for an animated navigation destination, with id choosing the
- * screen: 0 shows the experiences home, 1 the listings screen, and any other value the search
- * results. Each branch reads state from the view models during composition and passes it to the
- * screen, together with navigation callbacks bound to navController. The callbacks differ only by
+ * screen: HOME_ID shows the experiences home, LISTINGS_ID the listings screen, and any other value
+ * the search results. Each branch reads state from the view models during composition, the last two
+ * through the same private functions, and passes it to the screen, together with navigation
+ * callbacks bound to navController. The callbacks differ only by
  * the action number given to NavigationActionLambda2, or for home, ExperiencesNavigationLambda and
  * the experiences view model's onEvent. userDetails is passed unchanged to every screen.
  */
@@ -31,17 +32,17 @@
         experiencesViewModel: SearchExperiencesViewModel,
         userDetails: UserDetails,
         navController: NavController
-    ) : this(experiencesViewModel, navigationViewModel, userDetails, navController, 0)
+    ) : this(experiencesViewModel, navigationViewModel, userDetails, navController, HOME_ID)
 
     override fun invoke(scope: AnimatedContentScope, composer: Composer, changed: Int) {
         when (id) {
-            0 -> {
+            HOME_ID -> {
                 // Home reads only the shared navigation view model's uiState and passes its
                 // current value to the screen.
                 val uiState = StateFlowCollector.collectWithLifecycle(navigationViewModel.uiState, composer, 8)
                 val onNavigate = ExperiencesNavigationLambda(experiencesViewModel, navController, 1)
                 val onEvent = experiencesViewModel::onEvent
-                val onSharedNavViewModelEvent = NavigationActionLambda2(navController, 14)
+                val onSharedNavViewModelEvent = navigationAction(14)
                 val value = uiState.value
                 ExperienceScreens.experiencesHome(
                     null,
@@ -57,17 +58,13 @@
                     134250496
                 )
             }
-            // The listing data comes from the experiences view model, while listingsInfo comes
-            // from the shared navigation view model's search state.
-            1 -> {
-                val experiencesState = SnapshotStateFactory.collectAsState(experiencesViewModel.experiencesState, composer)
-                val searchState = SnapshotStateFactory.collectAsState(navigationViewModel.searchState, composer)
-                val value = experiencesState.value
-                val listingsInfo: SearchListingsInfo = searchState.value.listingsInfo
+            LISTINGS_ID -> {
+                val value = collectListingData(composer)
+                val listingsInfo = collectListingsInfo(composer)
                 AppKit.listingsScreen(
                     null,
-                    NavigationActionLambda2(navController, 19),
-                    NavigationActionLambda2(navController, 20),
+                    navigationAction(19),
+                    navigationAction(20),
                     listingsInfo,
                     value,
                     userDetails,
@@ -80,18 +77,16 @@
                 )
             }
             else -> {
-                // Any id other than 0 or 1 lands here; it reads the same two states as branch 1
+                // Any other id lands here; it reads the same two states as the listings branch
                 // but passes four navigation callbacks, action numbers 21 through 24.
-                val experiencesState = SnapshotStateFactory.collectAsState(experiencesViewModel.experiencesState, composer)
-                val searchState = SnapshotStateFactory.collectAsState(navigationViewModel.searchState, composer)
-                val value = experiencesState.value
-                val listingsInfo: SearchListingsInfo = searchState.value.listingsInfo
+                val value = collectListingData(composer)
+                val listingsInfo = collectListingsInfo(composer)
                 SearchScreens.searchResults(
                     null,
-                    NavigationActionLambda2(navController, 21),
-                    NavigationActionLambda2(navController, 22),
-                    NavigationActionLambda2(navController, 23),
-                    NavigationActionLambda2(navController, 24),
+                    navigationAction(21),
+                    navigationAction(22),
+                    navigationAction(23),
+                    navigationAction(24),
                     listingsInfo,
                     value,
                     userDetails,
@@ -108,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Collects the experiences view model's state, which supplies the listing data shown by both
+     * the listings screen and the search results.
+     */
+    private fun collectListingData(composer: Composer) =
+        SnapshotStateFactory.collectAsState(experiencesViewModel.experiencesState, composer).value
+
+    /**
+     * Collects the shared navigation view model's search state and returns its listingsInfo.
+     * Both screens call this after collectListingData, and that order must stay the same on
+     * every composition.
+     */
+    private fun collectListingsInfo(composer: Composer): SearchListingsInfo =
+        SnapshotStateFactory.collectAsState(navigationViewModel.searchState, composer).value.listingsInfo
+
+    /** Builds the NavigationActionLambda2 callback for the given action number on navController. */
+    private fun navigationAction(action: Int) = NavigationActionLambda2(navController, action)
+
+    private companion object {
+        /** Id of the experiences home, the only screen the four-argument constructor can show. */
+        const val HOME_ID = 0
+
+        /** Id of the listings screen. Any id other than this and HOME_ID shows the search results. */
+        const val LISTINGS_ID = 1
+    }
 }
